A screen has no way to ask for a market's data right now. Ticker documents are throttled to one attempt every five minutes, so after a failed load the user waits out the rest of that window, and boards otherwise follow their own schedule.

Let a caller request an immediate load of whatever a given market shows, learn whether fresh data arrived, and observe that the request is still running. A repeated request for a market already loading should do nothing. A fresh board should wake live polling as a scheduled one does, and automatic ticker refreshes should count their five minutes from the requested load.

The clearest gap is in `refreshIfStale`. It compares `nowMs - lastRun` with `300_000L` and fetches only when no attempt is recorded or the last one is at least that old. The stamp goes into `lastRunByKey` before the fetch, so a failed attempt blocks the next one just as a successful one does. That is sensible for automatic calls, but it leaves nothing for a user who presses a retry button.

Take a ticker whose load fails at minute 0 with no earlier result. A call at minute 2 computes a difference of 120,000, which is below 300,000, so no fetch happens and the entry in `errorsByKey` stays. With the new `reload`, a request at minute 2 fetches at once. If it succeeds, the document lands in `resultsByKey`, the error is removed and the caller gets true.

I don't want to loosen the throttle itself. A shorter wait after failures would make automatic calls hit the source more often and still wouldn't give the user an immediate answer. A force parameter on `refreshIfStale` is the other obvious option, but that function fetches extras only when `getResult()` is null and does not touch the board at all. Forcing it would therefore mean one name with two rather different contracts, so a separate function is clearer.

The ticker fetch has to be shared, however, because the stamping and error rules should not exist twice. I move that body into a private `fetchTicker`, which stamps, fetches, stores the result or the error, and returns whether the document came back without an error. `refreshIfStale` keeps its time check and calls it. The rule that an error is stored only while no earlier result exists moves along unchanged.

Since `fetchTicker` does the stamping, a requested load also restarts the five minutes. In the example, after a `reload` at minute 2, a `refreshIfStale` call at minute 6 sees 240,000 and skips, while one at minute 7 sees 300,000 and loads. That is what I want, because an automatic fetch soon after a manual one is wasted work. The old comment claiming that each ticker loads at most once every five minutes stops being true, so it has to be reworded.

What `reload` fetches depends on the market. A market with a `tickerRef` needs only its document. Crypto needs only the extras, so the board is left alone. Every other market gets a board load, and Etfs and World also get the extras, because `refreshIfStale` already singles out those two together with Crypto as markets that draw on them. I put that three-way condition into `drawsOnExtras`, so that both functions agree on the list.

For Etfs and World I run the extras refresh even when the board load fails. The two results are stored separately, and a new extras result is still worth having beside an older board. The returned value is true only if both are clean. `refreshLiveState` returns nothing, so I read `pollErrorState` and the error on `getResult()` straight after it, with no suspension in between. Changing its return type would also work, but it is a public function and I would rather not alter its signature for this.

Board loads carry one extra obligation. The `wakeups` channel in `start` is what sets off live polling after a fresh load, and today it is a local variable that no other function can reach. A manual board load without a wake would show a new board while a stopped live run stayed stopped until the next scheduled load. I therefore keep a reference to the channel in `liveWakeups` while `start` runs, and `reload` calls `trySend` on it after a fresh board. The channel is conflated, so an extra wake collapses into any that is already pending and never suspends the caller.

The alternative is to make the channel a permanent field, but then a wake sent while nothing is running would sit there and be consumed by the next `start`. With a nullable reference, a manual load outside `start` simply sends nothing. The `finally` block clears the reference only if it still points to that run's own channel, so that a run which ends late cannot wipe out the channel of a newer one.

Progress needs to be visible to Compose, so the markets being reloaded live in a `SnapshotStateMap`, and `isReloading` reads it. The same map serves as the guard against repeated presses, since a second `reload` for a market that is still loading returns false without fetching. The entry is removed in a `finally`, because a cancelled screen scope would otherwise leave the market marked as busy and refuse every later request. The guard is per market, so two different board markets can still load the board at the same time. That costs a duplicate fetch, and I accept it for now.

Existing callers should see no difference. The new members are additions, and `refreshIfStale` keeps its signature and its time limit. I know that `ResumableStep` calls `invokeSafely` on this class and that `CoroutineTask2` casts its target to it, and neither depends on anything I touch. The opening comment of the file should mention `reload`, because it is now another way for data to arrive besides the schedule and the polls.

Tests should use a fake source that counts its calls. One should fail a ticker load, check that an immediate `refreshIfStale` does not fetch, and then check that `reload` does, returns true and clears the error. Another should hold a load open, expect `isReloading` to be true and a second `reload` to return false with no extra fetch, then cancel it and expect the flag to clear. For Crypto the board loader must stay untouched, and for World a failing extras load must give false even when the board is fresh.

@@ -5,7 +5,8 @@
  * no backup, does a single launch load. Live frames are merged into the current snapshot only when
  * newer than the last one applied, and load reapplies that frame when it is newer than a freshly
  * loaded board. buildSnapshot turns the state into a MarketScreenState through a ticker, crypto or
- * board path. Fetches go through invokeSafely, so failures land in error state while cancellation
+ * board path. reload fetches what one market shows on request, outside the load schedule and the
+ * ticker throttle. Fetches go through invokeSafely, so failures land in error state while cancellation
  * still propagates.
  */
 package unnamed
@@ -63,6 +64,15 @@
      */
     private val lastRunByKey = HashMap<TickerRef, Long>()
     /**
+     * Markets with a reload in flight; snapshot state, so a progress indicator can follow it.
+     */
+    private val reloadingMarkets: SnapshotStateMap<MarketType, Boolean> = mutableStateMapOf()
+    /**
+     * The wake channel of the current start call, or null while none is running, so a reload
+     * outside start leaves no wake behind for the next one.
+     */
+    private var liveWakeups: Channel<Unit>? = null
+    /**
      * The board as loaded, without any live frame merged in; it supplies the header cadence and
      * makes later offline start calls return early.
      */
@@ -186,6 +196,7 @@
             // Conflated, so several fresh loads during one live run collapse into a single pending
             // wake, and trySend never suspends.
             val wakeups = Channel<Unit>(Channel.CONFLATED)
+            liveWakeups = wakeups
             try {
                 // The wake loop waits on a channel that is never closed, so this scope ends only
                 // by cancellation or a child's exception, and the finally logs in either case.
@@ -213,6 +224,8 @@
                     }
                 }
             } finally {
+                // A newer start may already have put its own channel here.
+                if (liveWakeups === wakeups) liveWakeups = null
                 logger?.log("stop: no polls until the next start")
             }
             return
@@ -417,31 +430,76 @@
         if (ticker != null) {
             val nowMs = System.currentTimeMillis()
             val lastRun = lastRunByKey[ticker]
-            // Each ticker loads at most once every five minutes.
-            if (lastRun == null || nowMs - lastRun >= 300_000L) {
-                // Stamped before the fetch, so a failed attempt also waits: a failure at minute 0
-                // means a call at minute 4 is skipped and one at minute 5 retries.
-                lastRunByKey[ticker] = nowMs
-
-                val outcome = invokeSafely { source.loadTicker(ticker) }
-
-                outcome.onSuccess {
-                    resultsByKey[ticker] = it
-                    errorsByKey.remove(ticker)
-                }
-
-                val error = outcome.exceptionOrNull()
-                // An error is kept only while no earlier result exists for the ticker; otherwise
-                // the older result stays shown.
-                if (error != null && resultsByKey[ticker] == null) errorsByKey[ticker] = error
-            }
-        }
-
-        if (market == MarketType.Crypto || market == MarketType.Etfs || market == MarketType.World) {
+            // Within five minutes of the last attempt only reload fetches a ticker again.
+            if (lastRun == null || nowMs - lastRun >= 300_000L) fetchTicker(ticker)
+        }
+
+        if (drawsOnExtras(market)) {
             // Only the first missing result is fetched here; pollLoop keeps it current after that.
             if (getResult() == null) refreshLiveState()
         }
     }
+
+    /**
+     * Loads what [market] shows right away, whatever the schedule or the ticker throttle says.
+     * Returns whether all of it arrived fresh; false without a fetch when a reload of the same
+     * market is still running.
+     */
+    suspend fun reload(market: MarketType): Boolean {
+        if (isReloading(market)) return false
+        reloadingMarkets[market] = true
+        return try {
+            loadNow(market)
+        } finally {
+            // Also reached on cancellation, so an abandoned reload does not block later ones.
+            reloadingMarkets.remove(market)
+        }
+    }
+
+    /** Whether a [reload] of [market] is still running. */
+    fun isReloading(market: MarketType): Boolean = reloadingMarkets.containsKey(market)
+
+    private suspend fun loadNow(market: MarketType): Boolean {
+        val ticker = market.tickerRef
+        if (ticker != null) return fetchTicker(ticker)
+
+        var fresh = true
+        // Crypto rows come from the extras alone, so the board is left as it is.
+        if (market != MarketType.Crypto) {
+            fresh = load("manual")
+            if (fresh) liveWakeups?.trySend(Unit)
+        }
+        // The extras are fetched even after a failed board load, since they are kept separately.
+        if (drawsOnExtras(market)) {
+            refreshLiveState()
+            if (pollErrorState.value != null || getResult()?.error != null) fresh = false
+        }
+        return fresh
+    }
+
+    /** Fetches the ticker's document now and returns whether it arrived without an error. */
+    private suspend fun fetchTicker(ticker: TickerRef): Boolean {
+        // Stamped before the fetch, so a failed attempt also holds refreshIfStale back: after a
+        // failure at minute 0 its call at minute 4 is skipped and one at minute 5 retries.
+        lastRunByKey[ticker] = System.currentTimeMillis()
+
+        val outcome = invokeSafely { source.loadTicker(ticker) }
+
+        outcome.onSuccess {
+            resultsByKey[ticker] = it
+            errorsByKey.remove(ticker)
+        }
+
+        val error = outcome.exceptionOrNull()
+        // An error is kept only while no earlier result exists for the ticker; otherwise the
+        // older result stays shown.
+        if (error != null && resultsByKey[ticker] == null) errorsByKey[ticker] = error
+        return outcome.isSuccess && outcome.getOrNull()?.error == null
+    }
+
+    /** Whether [market] shows figures from the extras result. */
+    private fun drawsOnExtras(market: MarketType): Boolean =
+        market == MarketType.Crypto || market == MarketType.Etfs || market == MarketType.World
 
     /** Builds what the screen shows for [market]; nothing fetched and no
      * error yet reads as loading. */
